The producer's tests each stop after a single step, so several behaviours that callers depend on go unchecked. Nothing shows that a file recovers once it parses again after a bad write. Nothing shows that each change yields a fresh document, or that a second producer on the same detector follows later changes. Nothing covers quick successive writes or a file that is never touched. The tests should cover these cases: the listener hears nothing without a change, never moves back to older content, and ends on the last content written.

The tests today build one watched file through watch(). It writes the XML, wraps a DocumentBuilder in a DocumentBuilderSynchronized proxy and registers a listener that pushes each document into the told queue. Each test then writes once or twice and polls told with a timeout. The three cases are a plain reparse, an unparsable file, and a second reader beside a failing listener. Every one stops right after its first interesting step.

In keepsTheLastDocumentWhileTheFileDoesNotParse, the last write is "<platform id=". The test checks that nothing is told within four seconds and that getDocument still returns the old document. It never writes valid XML again. A producer that stayed stuck after a parse failure would pass. So would one that kept its old document but stopped listening to the detector. Recovery is the reason for keeping the last good document, so the test should prove it.

In parsesTheFileAgainWhenItChanges, only one change happens. The test sees m2 and compares it with getDocument, but it never checks that a second change produces a second, distinct document that replaces the first. A producer that reused or mutated one Document would pass as it stands. I will write m3 and require a new document from told. It must carry id m3, must not be the same object as the m2 document, and must be the one getDocument now returns.

The third test creates a second XmlFile2DomProducer on the same detector and parser and reads m1 from it once, then drops the reference. The class comment says the watch keeps working beside a second reader, yet nothing checks that the second reader itself follows the file. I will keep the second producer in a local. After m3 reaches told, I will require that its getDocument also reaches m3.

I do not know whether that second producer parses eagerly on each detector notification or lazily inside getDocument, so a single read right after told sees m3 could race. A small helper, awaitDocument, polls getDocument every 100 ms for up to ten seconds and fails with the last id seen. Either strategy passes it. By the time it runs, told has already delivered m3, so the file is fully written. A lazy parse cannot hit half-written content and throw a SAXException.

The biggest gap is quick successive writes. Each write() does a Files.write, which truncates and rewrites, and then a setLastModified. The detector may see the file mid-write, may merge several writes into one notification, or may report one write twice. The existing tests avoid this by waiting for told after every write. A new test writes m2, m3 and m4 back to back. It requires that the listener is eventually told m4 and that everything told along the way moves forward through m2, m3, m4 and never back. It also requires that getDocument ends on m4.

That test cannot use a single told.poll, because it does not know how many documents arrive before m4. A second helper, awaitTold, drains told into a list of ids until the last id equals the wanted one. It shares one ten-second deadline across the polls rather than ten seconds each, and it fails with the ids seen so far if the deadline passes. The per-poll timeout is the time left until the deadline, so I need NANOSECONDS beside SECONDS as a static import. The list needs ArrayList and List from java.util.

The ordering check uses the positions of the ids in the string "m2 m3 m4". Each told id must be found there, so its index is at least 0, and its index must be at least the previous one. For example, if the detector merges the first two writes, told might yield m3 and then m4. The seen list is ["m3", "m4"] with positions 3 and 6, and the test passes. If it yields m2, m4 and then a stray m4, awaitTold stops at the first m4, giving ["m2", "m4"], which also passes.

A regression that parsed a stale copy would produce something like ["m3", "m2", "m4"]. The positions 3, 0, 6 drop at the second entry and the assertion fails with the whole list in its message. Under the present lines no test issues quick writes at all, so either behaviour goes unnoticed.

Could m1 or a partial document slip in? Files.write truncates the old content before writing, so a mid-write parse sees an empty or cut-off document. That parse fails, and the keep-last behaviour means nothing is told. Refusing ids outside m2 to m4 therefore pins down real behaviour rather than luck.

The same new test also covers a file that never changes. The parsesTheFileAgainWhenItChanges test already shows that constructing the producer tells the listener nothing: its first poll after writing m2 returns m2, not m1. watch() sets the modification time before it creates the FileChangeDetector, so the detector's starting point already includes that write. Polling told for four seconds right after watch() should therefore return null. I reuse the four seconds the unparsable-file test already uses for the same kind of negative wait.

For recovery, after the bad write I write "<platform id='m2'/>" and poll told for ten seconds, as the other tests do. The result must have id m2 and must not be the same object as the kept m1 document. getDocument must then return the new document, so the kept one is really replaced and not merely shadowed.

I considered hammering the shared parser from several threads to exercise the lock in the proxy. The file never calls the DocumentBuilderSynchronized methods directly, and I would have to guess their signatures. The producer-level behaviours above follow from what the file already uses, so I stay with them.

No existing assertion is dropped or loosened. The new checks go after the existing ones in each test, so every earlier step still runs exactly as before. The existing single-poll style stays where it was, and the draining helper is used only where merged notifications are expected. The header comment above the class lists what the tests cover, so I extend it to name the new cases and keep it accurate.

@@ -4,10 +4,13 @@
  * not parse, and that the watch keeps working beside a second reader and a failing listener.
  * watch() writes the file, wraps one DocumentBuilder in a DocumentBuilderSynchronized proxy and
  * registers a listener that adds each document to told. The tests then poll told with a timeout
- * after each write.
+ * after each write. Further cases check that the producer recovers once a bad file parses again,
+ * that every change gives a new document, that a second producer follows the changes too, and that
+ * quick writes end on the last content without the listener ever going back to older content.
  */
 package com.hp.asd.mpmu.util;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -90,6 +95,39 @@
 		return doc.getDocumentElement().getAttribute("id");
 	}
 
+	/**
+	 * Takes documents from told until one has the given id, and fails if none does within ten
+	 * seconds. Returns the ids told on the way, the wanted one last.
+	 */
+	private List<String> awaitTold(String want) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		long deadline = System.nanoTime() + SECONDS.toNanos(10);
+		while (seen.isEmpty() || !want.equals(seen.get(seen.size() - 1))) {
+			long left = deadline - System.nanoTime();
+			Document doc = left > 0 ? told.poll(left, NANOSECONDS) : null;
+			if (doc == null) {
+				fail("the listener was not told of " + want + " after " + seen);
+			}
+			seen.add(id(doc));
+		}
+		return seen;
+	}
+
+	/**
+	 * Reads the producer's document until it has the given id, and fails if it does not within
+	 * ten seconds, whether the producer parses on each change or when asked.
+	 */
+	private static void awaitDocument(XmlFile2DomProducer producer, String want) throws Exception {
+		long deadline = System.nanoTime() + SECONDS.toNanos(10);
+		String last;
+		while (!want.equals(last = id(producer.getDocument()))) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("the producer still reads " + last + " rather than " + want);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void parsesTheFileAgainWhenItChanges() throws Exception {
 		XmlFile2DomProducer producer = watch("<platform id='m1'/>");
@@ -99,6 +137,13 @@
 		Document doc = told.poll(10, SECONDS);
 		assertEquals("m2", id(doc));
 		assertSame(doc, producer.getDocument());
+
+		// Every change gives a new document, which replaces the one before.
+		write("<platform id='m3'/>");
+		Document next = told.poll(10, SECONDS);
+		assertEquals("m3", id(next));
+		assertNotSame(doc, next);
+		assertSame(next, producer.getDocument());
 	}
 
 	@Test
@@ -121,13 +166,22 @@
 		// previous document stays current.
 		assertNull(told.poll(4, SECONDS));
 		assertSame(doc, producer.getDocument());
+
+		// Once the file parses again the listener hears of it, and the new document replaces the
+		// kept one.
+		write("<platform id='m2'/>");
+		Document again = told.poll(10, SECONDS);
+		assertEquals("m2", id(again));
+		assertNotSame(doc, again);
+		assertSame(again, producer.getDocument());
 	}
 
 	@Test
 	public void aSecondReaderAndAFailingListenerLeaveTheWatchWorking() throws Exception {
 		watch("<platform id='m1'/>");
 		// A second producer on the same detector and parser reads the current file on its own.
-		assertEquals("m1", id(new XmlFile2DomProducer(detector, parser).getDocument()));
+		XmlFile2DomProducer second = new XmlFile2DomProducer(detector, parser);
+		assertEquals("m1", id(second.getDocument()));
 
 		// The added listener throws on every change; the later writes must still reach told.
 		detector.addListener(creator -> {
@@ -137,5 +191,29 @@
 		assertEquals("m2", id(told.poll(10, SECONDS)));
 		write("<platform id='m3'/>");
 		assertEquals("m3", id(told.poll(10, SECONDS)));
+		// The second producer follows the changes as well.
+		awaitDocument(second, "m3");
+	}
+
+	@Test
+	public void quickWritesEndOnTheLastContent() throws Exception {
+		XmlFile2DomProducer producer = watch("<platform id='m1'/>");
+		// While the file does not change, the listener is told nothing.
+		assertNull(told.poll(4, SECONDS));
+
+		write("<platform id='m2'/>");
+		write("<platform id='m3'/>");
+		write("<platform id='m4'/>");
+		List<String> seen = awaitTold("m4");
+		// Changes may be merged or told twice, but the listener never goes back to older content
+		// and never sees anything but what was written.
+		String order = "m2 m3 m4";
+		int last = 0;
+		for (String id : seen) {
+			int at = order.indexOf(id);
+			assertTrue("told " + seen, at >= 0 && at >= last);
+			last = at;
+		}
+		assertEquals("m4", id(producer.getDocument()));
 	}
 }
